The profile and wallet tests say little about what the server holds after a change is refused or abandoned. An empty nickname is checked by its toast, a malformed new phone number likewise, and no case leaves a profile screen without saving. The withdrawal case ends on a balance and one amount without checking the rest of the history. Please cover these so that a refusal which still alters the account, or a withdrawal which disturbs other records, fails here. Also cover money tied up in a published task: it must not be withdrawable until the task is cancelled. Keep every existing check.

The tests are good at following a change that succeeds and thinner on one that should not happen. For the nickname, the present lines open the screen, tap save with nothing typed, assert the toast 内容不能为空 and then type a real name. The toast proves that a message came up. It does not prove that the stored nickname survived, and the valid save that follows overwrites whatever an empty save might have done.

The phone case has the same shape. With 1390000100 typed, the test asserts 请输入正确的手机号码 and goes straight on to 13900001002. If the form showed the message and also submitted the short number, the next submission could cover the damage. The toast needs company: the screen must stay open there, and a separate case has to stop at the refusal and ask whether the old number still works.

I keep the long profile journey in one piece, because its value is that several saves follow one another on the same info screen. Splitting it by field would lose that. Instead I take the nickname, city and signature together before the empty save and compare all three afterwards. At the end of the journey I read the three from the server once more, so a signature save that blanked the nickname or the city would fail there even though each earlier wait had passed.

Concretely, for the empty nickname the present lines are satisfied by the toast alone. Suppose the stored name became an empty string at that moment: today the test carries on and saves 小明同学. Under the new lines the earlier triple, which probably starts with 用户1001, is compared with one starting with an empty string, and the assertion fails before the good name can hide it.

Abandoned input deserves its own case, since refusals and unsaved text fail for different reasons. That case first saves a signature and then a nickname, the reverse of the journey's order, so it also shows that a nickname save keeps an existing signature. Then it types fresh text on both screens and a search on the city screen, and closes each without saving or picking. The server triple must equal the one taken before, and the info screen must not show the discarded words.

For the phone I do not insert a login into the middle of the existing case. A new login might replace the token the app is holding, which I would have to check, and a later failure would then be about the session and not the number. The separate case closes the form after the refusal, reopens it to read the bound number, and only at the very end logs in with 13800001004.

The WeChat case already checks that 已绑定 is absent after the refusal. An entry that went blank or showed an error would pass that, so I also want 未绑定 to be present. There is a second account involved too, and nobody asks about it afterwards. At the end I log in as 13800001031 and expect wx-openid-0001, which catches a refusal that quietly unbinds the first owner. Reading a different account last cannot disturb the session under test.

On the wallet side, the withdrawal case finishes once 50.00 and -30.00 are on the screen. A withdrawal recorded twice, or one that replaced the credit, could still satisfy that wait. I add that there are exactly two records and that the older one is still the credit, written as 3 80.0. That notation is the type and amount form the paging case already uses, where the credit of 100 appears as 3 100.0.

That form is built by hand in the paging case, next to an unchecked cast of the list adapter. Several cases now need both, so I move each into a small private method and let the paging case call them. Its expectations stay as they are: ten records with 158.00, then twelve, then the same four summaries for positions 8 to 11. Reading the adapter afresh on every poll gives the same live data as holding on to it.

A refused withdrawal also needs a case with no successful one after it. With 80 credited and 100 requested, the test waits for 余额不足 and closes the form. Looking at the wallet already open would be weak, because it shows 80.00 from before and a poll would pass at once. Opening a second wallet from the drawer forces a load, and I require 80.00 together with the single record 3 80.0. A stray withdrawal record makes the count two and the poll fails.

The held money case asks a question that a simple balance check cannot. The user is credited 80 and publishes a task for 50, so 30 is available. Asking for 60 is below what was ever credited but above what is left, which separates a limit taken from the current balance from one taken from total credits. The form should offer 最多可提现¥30.00 and refuse with 余额不足.

Cancelling the task then has to give the money back. A newly opened wallet should show 80.00 and the summaries 3 50.0, 1 50.0 and 3 80.0, newest first, following the pattern the paging case expects for a cancelled task of 20. The same 60 now goes through, leaving 20.00 and a -60.00 entry on top of the same three older records. The identical amount refused and then accepted shows that the balance is what decides.

There are limits to what such checks can prove. Asserting that nothing happened can only cover the moment of reading, so a request sent late enough could slip past. I let pending work settle before the nickname read, and in the other cases a screen is closed or reopened first, which gives a stray request time to land. I do not add a fixed sleep, because it would slow every run without giving certainty.

I leave some tempting cases out. A wrong SMS code, a new number owned by someone else and a withdrawal without an account all matter, but the wording and place of those refusals would have to be confirmed first, and a guessed toast makes a poor test. The new cases use their own phone numbers, in keeping with the rule that each test creates its own user, and the info screen opened by the abandoned input case is closed at the end as the journey does. The opening comment gains a sentence on refused and unsaved changes, so the next case written here follows the same rule.

@@ -4,7 +4,8 @@
  * the next. Every change made through the UI is checked twice: once on the screen, and once by
  * reading it back from the server through lookUser, the wallet API or a fresh login. Server
  * results arrive asynchronously, so checks that depend on them poll with Screens.waitUntil, while
- * toasts from local input checks are asserted straight after the tap.
+ * toasts from local input checks are asserted straight after the tap. A change that is refused or
+ * left unsaved is checked as well: the account must afterwards hold what it held before.
  */
 package com.lorridor.app.profile;
 
@@ -69,6 +70,34 @@
      */
     private static LookUserBean lookUser() {
         return api().lookUser(token()).blockingFirst().getData();
+    }
+
+    /** The nickname, city and signature the server holds now, in that order. */
+    private static List<String> fields() {
+        LookUserBean user = lookUser();
+        return Arrays.asList(user.getUsernick(), user.getUsercity(), user.getPersonalsignature());
+    }
+
+    /** The records a wallet screen has loaded so far, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<TransactionRecordListBean> records(Activity wallet) {
+        SwipeRefreshView list = wallet.findViewById(R.id.rv_my_wallet);
+        return ((BaseQuickAdapter<TransactionRecordListBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** Each record given as type and amount. */
+    private static List<String> summary(List<TransactionRecordListBean> records) {
+        List<String> shown = new ArrayList<>();
+        for (TransactionRecordListBean r : records) shown.add(r.getCapitaltype() + " " + r.getCapital());
+        return shown;
+    }
+
+    /** Fills in the whole withdrawal screen and submits it. */
+    private static void withdraw(Activity draw, String money, String account) {
+        type(draw, R.id.et_with_draw_money, money);
+        type(draw, R.id.et_ali_acount, account);
+        type(draw, R.id.et_user_name, "测试用户");
+        tap(draw, "提现");
     }
 
     /** Avatar from the album, nickname (an empty one refused), city by letter bar and search, signature. */
@@ -96,12 +125,17 @@
         // keeps it from being taken for the nickname screen opened next.
         shadowOf(infor).getNextStartedActivity();
 
+        List<String> before = fields();
         infor.findViewById(R.id.ll_nick).performClick();
         Activity nick = Screens.waitForNext(infor);
         tap(nick, "保存");
         // This is asserted right after the tap with no waiting, so the empty-nickname check runs
         // on the client before any request is sent.
         assertEquals("内容不能为空", toast());
+        // The refusal keeps the screen open and the stored profile as it was.
+        Screens.idle();
+        assertFalse(nick.isFinishing());
+        assertEquals(before, fields());
         type(nick, R.id.et_nick_name, "小明同学");
         tap(nick, "保存");
         // The screen finishes as soon as save is tapped, and the server's copy is then polled
@@ -136,6 +170,8 @@
         tap(sign, "保存");
         assertTrue(Screens.waitUntil(() -> "周末有空，接跑腿".equals(lookUser().getPersonalsignature())));
         Screens.show(infor, "profile-details");
+        // Read together after the last save, so a later save that wiped an earlier one fails here.
+        assertEquals(Arrays.asList("小明同学", "杭州", "周末有空，接跑腿"), fields());
         // All three new values showing on the info screen confirms that it refreshed after the
         // saves made in its child screens.
         assertTrue(Screens.texts(infor).containsAll(Arrays.asList("小明同学", "杭州", "周末有空，接跑腿")));
@@ -154,6 +190,47 @@
         Screens.advance(500);
         Screens.show(main, "profile-drawer");
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("小明同学", "周末有空，接跑腿")));
+    }
+
+    /** Text left unsaved on the nickname, signature and city screens changes neither server nor info screen. */
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        Activity main = Session.newUser("13800001003");
+        Activity infor = drawer(main, R.id.iv_headimage);
+        // The signature is saved before the nickname, so the nickname save has one to keep.
+        infor.findViewById(R.id.ll_sign).performClick();
+        Activity sign = Screens.waitForNext(infor);
+        type(sign, R.id.et, "随叫随到");
+        tap(sign, "保存");
+        assertTrue(Screens.waitUntil(() -> "随叫随到".equals(lookUser().getPersonalsignature())));
+        infor.findViewById(R.id.ll_nick).performClick();
+        Activity nick = Screens.waitForNext(infor);
+        type(nick, R.id.et_nick_name, "跑腿同学");
+        tap(nick, "保存");
+        assertTrue(Screens.waitUntil(() -> "跑腿同学".equals(lookUser().getUsernick())));
+        List<String> saved = fields();
+        assertEquals("随叫随到", saved.get(2));
+
+        // Each screen is now closed with something typed but nothing saved or picked.
+        infor.findViewById(R.id.ll_nick).performClick();
+        Activity nickAgain = Screens.waitForNext(infor);
+        type(nickAgain, R.id.et_nick_name, "没有保存");
+        Screens.close(nickAgain);
+        infor.findViewById(R.id.ll_sign).performClick();
+        Activity signAgain = Screens.waitForNext(infor);
+        type(signAgain, R.id.et, "还没想好");
+        Screens.close(signAgain);
+        infor.findViewById(R.id.ll_city).performClick();
+        Activity area = Screens.waitForNext(infor);
+        type(area, R.id.et_search, "hangz");
+        Screens.close(area);
+
+        Screens.resume(infor);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(infor).containsAll(Arrays.asList("跑腿同学", "随叫随到"))));
+        assertFalse(Screens.texts(infor).contains("没有保存"));
+        assertFalse(Screens.texts(infor).contains("还没想好"));
+        assertEquals(saved, fields());
+        Screens.close(infor); // leaves RxBus
     }
 
     /** The code goes to the old phone, a malformed new phone is refused, then only the new phone logs in. */
@@ -174,6 +251,7 @@
         type(modify, R.id.et_new_phone, "1390000100");
         tap(modify, "提交");
         assertEquals("请输入正确的手机号码", toast());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_new_phone, "13900001002");
         tap(modify, "提交");
         assertTrue(Screens.waitUntil(modify::isFinishing));
@@ -188,6 +266,28 @@
         assertTrue(Screens.waitUntil(() -> "登录失败，账号或密码错误".equals(toast())));
         assertNull(Screens.next(login));
         assertTrue(Session.logIn("13900001002", "pass123") instanceof MainActivity);
+    }
+
+    /** After a malformed new phone is refused and the screen left, the old phone is still bound and logs in. */
+    @Test
+    public void refusedPhoneKeepsTheOldLogin() {
+        Activity main = Session.newUser("13800001004");
+        Activity setting = drawer(main, R.id.tv_setting);
+        tap(setting, "更换手机号");
+        Activity modify = Screens.waitForNext(setting);
+        tap(modify, "获取验证码");
+        assertTrue(Screens.waitUntil(() -> "已发送短信验证码到您的手机".equals(toast())));
+        // The code is right, so the ten-digit number is the only reason to refuse.
+        type(modify, R.id.et_code, backend.lastSmsCode("13800001004"));
+        type(modify, R.id.et_new_phone, "1390000100");
+        tap(modify, "提交");
+        assertEquals("请输入正确的手机号码", toast());
+        Screens.close(modify);
+
+        tap(setting, "更换手机号");
+        Activity again = Screens.waitForNext(setting);
+        assertTrue(Screens.texts(again).contains("当前绑定手机号:13800001004"));
+        assertTrue(Session.logIn("13800001004", "pass123") instanceof MainActivity);
     }
 
     /** A WeChat account bound to someone else is refused; an unbound one binds and the entry shows it. */
@@ -204,6 +304,7 @@
         assertTrue(Screens.waitUntil(() -> "该微信已绑定其他账号".equals(toast())));
         // After the refusal the entry must not switch to the bound label.
         assertFalse(Screens.texts(setting).contains("已绑定"));
+        assertTrue(Screens.texts(setting).contains("未绑定"));
 
         // The openid set here for the second attempt is the one later read back from the user's
         // login data.
@@ -215,6 +316,8 @@
         assertEquals("wx-openid-1032", Seed.login("13800001032").getUser().getUserweixinid());
         // Reopening settings from the drawer must still show the bound state.
         assertTrue(Screens.texts(drawer(main, R.id.tv_setting)).contains("已绑定"));
+        // The account that held the refused WeChat id must not have lost it.
+        assertEquals("wx-openid-0001", Seed.login("13800001031").getUser().getUserweixinid());
     }
 
     /**
@@ -246,29 +349,25 @@
 
         Activity wallet = drawer(main, R.id.tv_my_wallet);
         SwipeRefreshView list = wallet.findViewById(R.id.rv_my_wallet);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<TransactionRecordListBean, ?> adapter = (BaseQuickAdapter<TransactionRecordListBean, ?>) list.getAdapter();
         // There are twelve records at ten a page, so the first load must show exactly ten.
-        assertTrue(Screens.waitUntil(() -> adapter.getData().size() == 10 && Screens.texts(wallet).contains("158.00")));
+        assertTrue(Screens.waitUntil(() -> records(wallet).size() == 10 && Screens.texts(wallet).contains("158.00")));
         Screens.show(wallet, "profile-wallet");
         // The RecyclerView is the first child of the SwipeRefreshView's second child, and
         // scrolling it far past its end loads the next page.
         RecyclerView rv = (RecyclerView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
         rv.scrollBy(0, 100000);
         // The second page adds the remaining two records, for twelve in all.
-        assertTrue(Screens.waitUntil(() -> adapter.getData().size() == 12));
+        assertTrue(Screens.waitUntil(() -> records(wallet).size() == 12));
         // Scrolling past the end again finds no more records, which brings up the end-of-list text
         // checked below.
         rv.scrollBy(0, 100000);
         Screens.idle();
         Screens.show(wallet, "profile-wallet-end");
         assertTrue(Screens.texts(wallet).containsAll(Arrays.asList("派单", "-20.00", "+100.00", "没有更多了")));
-        List<String> shown = new ArrayList<>();
         // Newest first, positions 0 to 7 hold the eight credits of 1. Positions 8 to 11 are
         // therefore the four earlier records, the earned 50, the two 20s and the 100 credit, each
         // given as type and amount.
-        for (TransactionRecordListBean r : adapter.getData().subList(8, 12)) shown.add(r.getCapitaltype() + " " + r.getCapital());
-        assertEquals(Arrays.asList("2 50.0", "3 20.0", "1 20.0", "3 100.0"), shown);
+        assertEquals(Arrays.asList("2 50.0", "3 20.0", "1 20.0", "3 100.0"), summary(records(wallet).subList(8, 12)));
     }
 
     /** An empty amount and one over the balance are refused; a withdrawal lowers the balance and is recorded. */
@@ -302,5 +401,67 @@
         // 80 − 30 = 50 is the new balance, and the withdrawal appears as a −30.00 record.
         assertTrue(Screens.waitUntil(() -> Screens.texts(wallet).containsAll(Arrays.asList("50.00", "-30.00"))));
         Screens.show(wallet, "profile-wallet-withdrawn");
+        // One withdrawal is one record, and the credit below it is untouched.
+        assertEquals(2, records(wallet).size());
+        assertEquals(Arrays.asList("3 80.0"), summary(records(wallet).subList(1, 2)));
+    }
+
+    /** An amount over the balance takes no money and leaves no record. */
+    @Test
+    public void refusedWithdrawalLeavesTheWalletAlone() {
+        Activity main = Session.newUser("13800002004");
+        backend.creditWallet("13800002004", 80);
+        Activity wallet = drawer(main, R.id.tv_my_wallet);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(wallet).contains("80.00")));
+        tap(wallet, "提现");
+        Activity draw = Screens.waitForNext(wallet);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(draw).contains("最多可提现¥80.00")));
+        withdraw(draw, "100", "13800002004");
+        assertTrue(Screens.waitUntil(() -> "余额不足".equals(toast())));
+        Screens.close(draw);
+
+        // The open wallet already shows 80.00, so a new one is opened to load from the server.
+        Activity fresh = drawer(main, R.id.tv_my_wallet);
+        assertTrue(Screens.waitUntil(() -> records(fresh).size() == 1 && Screens.texts(fresh).contains("80.00")));
+        assertEquals(Arrays.asList("3 80.0"), summary(records(fresh)));
+    }
+
+    /** Money paid into a published task cannot be withdrawn until cancelling the task refunds it. */
+    @Test
+    public void moneyHeldByATaskCannotBeWithdrawn() {
+        Activity main = Session.newUser("13800002005");
+        String me = token();
+        backend.creditWallet("13800002005", 80);
+        Seed.realName("13800002005", me);
+        Seed.payPassword("13800002005", me, Seed.PAY);
+        String job = Seed.publish(me, "帮忙搬家", "帮忙搬家", "50");
+
+        // 80 − 50 = 30 is left, so 60 is too much although 80 was once credited.
+        Activity wallet = drawer(main, R.id.tv_my_wallet);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(wallet).contains("30.00")));
+        tap(wallet, "提现");
+        Activity draw = Screens.waitForNext(wallet);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(draw).contains("最多可提现¥30.00")));
+        withdraw(draw, "60", "13800002005");
+        assertTrue(Screens.waitUntil(() -> "余额不足".equals(toast())));
+        assertFalse(draw.isFinishing());
+        Screens.close(draw);
+
+        Seed.cancel(me, job);
+        Activity fresh = drawer(main, R.id.tv_my_wallet);
+        assertTrue(Screens.waitUntil(() -> records(fresh).size() == 3 && Screens.texts(fresh).contains("80.00")));
+        List<String> refunded = summary(records(fresh));
+        assertEquals(Arrays.asList("3 50.0", "1 50.0", "3 80.0"), refunded);
+
+        // The same 60 now goes through and leaves 80 − 60 = 20.
+        tap(fresh, "提现");
+        Activity drawAgain = Screens.waitForNext(fresh);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(drawAgain).contains("最多可提现¥80.00")));
+        withdraw(drawAgain, "60", "13800002005");
+        assertTrue(Screens.waitUntil(drawAgain::isFinishing));
+        Screens.resume(fresh);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(fresh).containsAll(Arrays.asList("20.00", "-60.00"))));
+        assertEquals(4, records(fresh).size());
+        assertEquals(refunded, summary(records(fresh).subList(1, 4)));
     }
 }
